The goods detail banner only changes page when the user swipes it. An item with several photos shows the first one until someone swipes, and most people never notice the other photos. The banner should turn through its pages on its own at a steady pace when there is more than one page. It should stay still for a single page, including an item without images. It should also pause while the banner is scrolled out of view and while the screen is covered by another one, such as a stacked detail screen or login, and resume when the user comes back.

Today the banner is built in setBanner. It gets a page per entry of mBannerImageList and a click listener that opens the zoom viewer. Nothing ever moves it on its own. The pages change only under the user's finger, and the counter beside them starts at "1/n" from the setBannerPosition(0) call. The ConvenientBanner widget the screen already uses can rotate by itself through startTurning, stopTurning and isTurning, but the activity never calls them. So the feature costs no new dependency, only the decision of when rotation should run.

Three conditions decide it. The first is that there must be more than one page. setGoodsInfo adds a single "" entry when an item has no images, so the counter reads "1/1". Rotating a one-page banner would only re-post the same page, so the rule is mBannerImageList.size() > 1 and not "not empty".

The second is that the banner must be on screen. The scroll listener on mNsv already stores the offset in mScrollY and hands it to setToolbarStyle, and setToolbarStyle already treats HEIGHT_BANNER as the point where the banner has scrolled away. I reuse that threshold. Rotation runs while mScrollY < HEIGHT_BANNER and stops once the offset reaches it. Take a density of 3, where init's own comment gives HEIGHT_BANNER as 594 px, and a three-image item. At scrollY 300 the banner keeps turning. At 594 or 600 it stops. Scrolling back to 0 starts it again. With the present lines nothing happens at any of these offsets, because nothing ever turns.

The third is that the screen must be in front. Detail screens stack: tapping a seller item or arriving from the seller's home page opens a new instance on top of this one, and the look-contacts button may send a guest to the login screen. A banner that keeps posting page changes under a covering screen is wasted work. I want onPause to stop it and onResume to restart it.

For the foreground condition I considered the check onReportEvent already uses, getLifecycle().getCurrentState().isAtLeast(RESUMED). The problem is timing. Inside onResume and onPause the lifecycle state is probably not yet the one the callback stands for, because the support library dispatches those lifecycle events through a helper fragment around the activity callbacks. A check made from onResume could read STARTED and refuse to start the rotation. A plain boolean set in those two callbacks is unambiguous, so I add isForeground. It is true after onResume and false from onPause on.

I declare both overrides public, as the file already does for onDestroy. Widening access is always legal. If the base activity happens to declare either method public, a protected override would not compile. Both call super first so whatever the base class does there still happens.

All three conditions go into one private method, updateBannerTurning, which is called from every place where one of its inputs changes. Those places are the scroll listener right after setToolbarStyle, the end of setBanner right after setBannerPosition(0), onResume and onPause. setBanner is the right hook for the page count because it runs on the first load and again on every pull-to-refresh or login reload that yields a successful detail. A refresh that turns a three-image item into a one-image item must stop the rotation, and the reverse must start it.

The alternative was to start turning once in setBanner and leave the widget to manage itself. That would keep rotating while scrolled away or covered, and it would never stop if the page count dropped to one.

The method skips startTurning when isTurning already reports true. This matters because the scroll listener fires for every scroll step. Restarting each time would keep resetting the delay, and the pages would pause whenever the user scrolled slowly within the banner height. Likewise it calls stopTurning only when the banner is turning, so nothing is done on the many scroll events past the banner. The interval goes into a constant, BANNER_TURNING_TIME, of 3000 ms, next to the other banner-related fields.

There are edge cases. The first load happens in initData, probably before onResume, so setBanner may run while isForeground is still false. In that case updateBannerTurning does nothing, and the onResume that follows starts the rotation. If the detail answer arrives after onResume instead, setBanner starts it. Either order ends in the same state.

An empty or "" list gives size 1, so it never turns. A seller of type "SHOP" finishes the screen before setGoodsInfo runs, so no banner is built and nothing is started. onDestroy needs no change, because onPause always runs before it and has already stopped the rotation.

The widget probably pauses on touch down and resumes on touch up by itself. That only applies while the banner is visible, which is when rotation is wanted anyway.

The deferred screenshot share scrolls to the top before capturing. With rotation on, the capture shows whichever page is current at that moment. That seems acceptable and needs no special handling.

One comment needs mending. The class comment lists what the nested scroll offset drives, and it should now also name the banner rotation and its pause while the screen is not in front. The comment above setBannerPosition(0) stays true as written, since onPageSelected still fires on later page changes. Those changes now include the automatic ones, so the counter should probably follow the rotation through the existing listener.

No caller is affected. The route, the goodsItemId extra and the injected api field that other parts of the program rely on stay as they are.

A test should pin down several things. A three-image detail starts turning after resume and stops after pause. Scrolling to an offset equal to HEIGHT_BANNER stops it, and scrolling back below it restarts it. A detail with an empty image list never turns. A refresh that reduces the images to one stops a running rotation. Repeated scroll events below the threshold do not restart the delay, so the pages advance at the 3000 ms rhythm. The counter text should also be checked to follow the automatic page changes, for example "2/3" after the first interval.

@@ -3,7 +3,8 @@
  * detail through api.baseInfo. A successful answer either sends sellers of type "SHOP" to the shop
  * goods screen and closes this one, or fills the banner, prices, title, seller block and
  * parameters and starts a request for up to five items from the same seller. The nested scroll
- * offset drives the toolbar fades, the back-to-top button and a deferred screenshot share. Every
+ * offset drives the toolbar fades, the back-to-top button, a deferred screenshot share and the
+ * automatic banner rotation, which also pauses while the screen is not in front. Every
  * request goes into mSubscriptions, which onDestroy cancels while unregistering from EventBus.
  * Through EventBus, login events reload the detail and report events post a report for the item
  * shown.
@@ -150,6 +151,15 @@
      * the top before the screenshot.
      */
     private int mScrollY = 0;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+    /**
+     * True between onResume and onPause; the banner only turns on its own while this screen is in
+     * front, so a detail screen stacked under another one stays still.
+     */
+    private boolean isForeground = false;
 
     /**
      * Backs the seller-items adapter; searchGoodsResult clears and refills this same instance so
@@ -281,6 +291,9 @@
                 // Stored for onShot, which shares at once only when this is 0.
                 mScrollY = scrollY;
                 setToolbarStyle(scrollY);
+                // The banner turns only while it is on screen; scrolling past HEIGHT_BANNER stops
+                // the rotation and coming back above it starts it again.
+                updateBannerTurning();
                 // The back-to-top button shows for any offset below the very top and hides at 0.
                 if (scrollY > 0) {
                     tt_btn.setToTopShow(true);
@@ -711,6 +724,9 @@
         // The counter starts at the first page, because onPageSelected fires only on later page
         // changes.
         setBannerPosition(0);
+        // A reload may have changed the number of pages, so the rotation is started or stopped to
+        // match the new list.
+        updateBannerTurning();
     }
 
     private void setBannerPosition(int position) {
@@ -720,6 +736,26 @@
             sh_tv_banner_position.setText(SecondHandDetailActivity.getGoodsBannerNumber(position + 1, mBannerImageList.size()));
         } else {
             sh_tv_banner_position.setText("0/0");
+        }
+    }
+
+    /**
+     * Starts or stops the automatic banner rotation. It runs only when there is more than one page
+     * to show, the screen is in front and the page is scrolled by less than HEIGHT_BANNER; with a
+     * single page (including the "" entry for an item without images) the banner stays on it.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = isForeground
+                && mBannerImageList.size() > 1
+                && mScrollY < HEIGHT_BANNER;
+        if (shouldTurn) {
+            // Scroll events call this often; starting only when not yet turning keeps the delay
+            // from being reset on every step, so the pages keep a steady pace.
+            if (!sh_cb_banner.isTurning()) {
+                sh_cb_banner.startTurning(BANNER_TURNING_TIME);
+            }
+        } else if (sh_cb_banner.isTurning()) {
+            sh_cb_banner.stopTurning();
         }
     }
 
@@ -833,6 +869,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes the banner rotation when coming back to this screen, for example from a stacked
+        // detail screen or the login screen.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while another screen covers this one, so no page changes are posted
+        // for a banner nobody sees.
+        isForeground = false;
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every pending request so no observer touches this activity's views after
